Saving an episode from the series screen only works once per visit. After the first click, the adapter still holds its old view of the saved episodes. A second click either adds another row for the same series or overwrites the list and drops the episode saved a moment ago. Every click should add to what is already saved, and the clicked button should show as saved without reopening the screen.

When `Contast.USE_GROUP` is "2", the click handler builds a comma-terminated string and writes it to the `SitcomIndex` table. If `sitcomIndex` is null it inserts a row. Otherwise it rebuilds the list from `sitcomIndex`, appends the new label and updates the row whose name matches `sitcomName`. In both branches the in-memory `sitcomIndex` stays exactly as the caller set it; the comment on the update even says so. The activity sets it through `markWatched` when the screen loads, so every later click on the same adapter works from stale data.

Two concrete inputs show the result. Suppose the saved list is ["1","2"] and the user clicks "5" and then "7". Today the first click writes "1,2,5," and the second writes "1,2,7,", so episode 5 is lost. Suppose instead nothing is saved yet and the user clicks "3" and then "4". Today both clicks take the null branch and insert two rows for the same name, "3," and "4,". After the change, the first case ends with "1,2,5,7," and the second case inserts "3," and then updates that same row to "3,4,".

I want the adapter to keep its record in step with what it has just written. One alternative is to re-read the row from the database after each write. The adapter only holds a writable handle and knows nothing about the query the activity uses, so that would duplicate logic that lives elsewhere. Another is to ask the caller to call `setSitcomIndex` again after every click, but the click happens inside the adapter and the caller has no hook for it. So after a successful insert I set `sitcomIndex` to a one-element array. After an update that touched at least one row, I replace it with the old labels plus the new one, through a small static helper that copies the array. I only change the in-memory list when the write reports success: `insert` returns -1 on failure and `update` returns the count of changed rows. That way memory never claims more than the table holds. The comment saying `sitcomIndex` is not changed becomes false and has to be corrected.

The button's look follows without further work. The clicked view holds focus, so it shows the select background. On blur the focus listener calls `setExistCorlor`, which checks the current button text against `sitcomIndex`, and it now finds the label and applies the border. Other holders read the same adapter field, so any later rebind is also correct. I do not call `notifyDataSetChanged`, because `presenter.toPlay` runs right after and the clicked button already updates on blur. The path for an already-saved episode writes nothing and still plays, as before.

A test should click two unsaved labels in a row, once with a null starting list and once with a non-empty one. It should assert one row per name and the full string including both labels. It should also check that a failed update leaves `sitcomIndex` unchanged.

@@ -100,7 +100,12 @@
                             contentValues.put("name", sitcomName);
                             contentValues.put("sitcom_index", newIndex);
                             Log.i("legendki", "onClick: " + contentValues);
-                            wirteDatabase.insert("SitcomIndex", null, contentValues);
+                            long rowId = wirteDatabase.insert("SitcomIndex", null, contentValues);
+                            if (rowId != -1) {
+                                // The row now exists, so the next click updates it instead of
+                                // inserting a second row for the same series.
+                                sitcomIndex = new String[]{selectIndex};
+                            }
                         } else if (sitcomIndex != null) {
                             List<String> list = Arrays.asList(sitcomIndex);
                             // If the episode is already saved nothing is written, but playback
@@ -118,9 +123,13 @@
                                 contentValues.put("sitcom_index", newIndex);
                                 Log.i("legendki", "onClick: " + contentValues);
                                 // Updates the row whose name column equals the current series
-                                // name. sitcomIndex itself is not changed here.
-                                wirteDatabase.update("SitcomIndex", contentValues, "name=?",
+                                // name. When a row was changed, sitcomIndex is extended the same
+                                // way so later clicks and the blur colouring see the new label.
+                                int rows = wirteDatabase.update("SitcomIndex", contentValues, "name=?",
                                         new String[]{String.valueOf(sitcomName)});
+                                if (rows > 0) {
+                                    sitcomIndex = appendIndex(sitcomIndex, selectIndex);
+                                }
                             }
                         }
                         // Reached after an insert, after an update, or when the episode was
@@ -213,6 +222,16 @@
         this.sitcomIndex = sitcomIndex;
     }
 
+    /**
+     * Returns the saved labels with selectIndex appended, in the same order the click handler
+     * writes them to the SitcomIndex row.
+     */
+    private static String[] appendIndex(String[] saved, String selectIndex) {
+        String[] result = Arrays.copyOf(saved, saved.length + 1);
+        result[saved.length] = selectIndex;
+        return result;
+    }
+
     public void setSitcomName(String name) {
         this.sitcomName = name;
     }
